The banner tests only ever build an offer banner with a 5000 ms rotation interval, because the shared helper hard-codes that value. So nothing shows that the interval passed to the banner actually drives the rotation. A banner that ignored its interval and always used five seconds would pass every test. I want tests that build banners with a shorter and a longer interval. They should show that a short interval rotates sooner, and that a long interval holds its offer until the interval has really passed. The existing five-second cases should keep working unchanged.

The helper `show(Activity, int)` does the setup for every test. It initializes the platform, then constructs the `OfferBanner` with a literal 5000 as the interval and `ANIMATION_FADE` as the animation. It makes the window visible and idles the main looper. The file header repeats that the banner "changes offer every 5000 ms". The tests then step the paused clock in five-second steps or, in one test, in 12- and 10-second steps. Because the interval is always five seconds and every step is sized to it, the tests cannot tell a banner that honours its interval from one that rotates every five seconds whatever it is given. The interval is the main knob the banner exposes, and it is the one thing these tests leave unchecked.

I want the helper to take the interval as a parameter. The existing two-argument form should stay and delegate with 5000, so the three current tests keep their exact setup and text. The new three-argument form passes the interval straight into the constructor where the literal stands today. I keep it an `int`, like the literal. If the constructor happens to take a wider type, the value widens without any cast.

I could also make the animation type a parameter. But the only value the file uses is `ANIMATION_FADE`, and I would be guessing at the behaviour of the others. I leave the animation alone and vary only the interval, which is something the tests can pin with clock arithmetic they already rely on.

The first new case uses 2000 ms with `REQUEST_GAME`. Today's five-second test establishes the sequence for the game offers: after the first tick Pocket Chess, after the second Fruit Match, after the third Pocket Chess again. With a 2000 ms interval, stepping two seconds at a time should give the same sequence at 2, 4 and 6 seconds. Under the present helper that case cannot be written at all. If the banner ignored its interval, the label at 2 s would not yet have reached Pocket Chess the way it does at the first tick. So the assertion fails exactly when the interval is not honoured.

The second case guards the other direction, using 8000 ms. At 8 s the first tick has fallen and Pocket Chess shows. The clock then moves 5 more seconds to 13 s, and Pocket Chess must still show. A banner stuck at five seconds would have ticked at 10 s and shown Fruit Match by then. Three more seconds reach 16 s, the second tick, where Fruit Match must appear.

I deliberately do not read the label before the first tick. `shown` casts the animator's current view to `BannerView`, and I cannot be sure the animator has a child in place before the first rotation. Every assertion therefore comes after at least one tick, as in the existing tests.

Landing exactly on a tick boundary with `idleFor` is how the existing tests already work: 5 seconds lands on the 5000 ms tick. So 2 s on a 2000 ms interval and 8 s and 16 s on an 8000 ms interval follow the same convention. The class-level `LEGACY` graphics mode still applies to the new cases. The marquee therefore cannot push the clock past a tick, which matters more at 2000 ms, where ticks are close together. A fade that took longer than two seconds could in principle blur the shorter case. The existing test already reads the label right at the tick, so the current view evidently switches at the tick rather than at the end of the fade.

Each new test ends with `DianJinPlatform.destroy()`, as the others do, so no platform state leaks. The header comment stops claiming a fixed 5000 ms and says the interval is 5000 unless a test asks for another. I add the short-interval case next to the first rotation test, because the two read as a pair, and the long-interval case at the end of the class. No imports change, since `Duration`, `ShadowLooper` and the assertions are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OfferBanner rotation and lifecycle. show() initializes the platform, builds
- * a banner that changes offer every 5000 ms, makes its window visible and runs the looper.
+ * a banner that changes offer every given number of ms (5000 unless a test asks for another
+ * interval), makes its window visible and runs the looper.
  * Advancing the paused main clock in steps then reveals each offer in turn, the wrap back to the
  * first offer and the skipping of an installed one. Each test destroys the platform at its end so
  * that state does not leak into the next test.
@@ -40,9 +41,13 @@
 	}
 
 	private static OfferBanner show(Activity host, int requestType) {
+		return show(host, requestType, 5000);
+	}
+
+	private static OfferBanner show(Activity host, int requestType, int interval) {
 		// The platform must be initialized before the banner is built.
 		DianJinPlatform.initialize(host, 0, "key");
-		OfferBanner banner = new OfferBanner(host, 5000, OfferBanner.AnimationType.ANIMATION_FADE,
+		OfferBanner banner = new OfferBanner(host, interval, OfferBanner.AnimationType.ANIMATION_FADE,
 				new BannerColorConfig(), requestType);
 		host.setContentView(banner);
 		// the window manager shows the window (Robolectric does not report it)
@@ -81,6 +86,23 @@
 	}
 
 	@Test
+	public void bannerWithAShorterIntervalRotatesSooner() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		OfferBanner banner = show(host, DianJinPlatform.REQUEST_GAME, 2000);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		// With a 2000 ms interval each 2-second step moves one offer, in the same order as with
+		// 5000 ms: Pocket Chess, then Fruit Match, then Pocket Chess again.
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals("Pocket Chess", shown(banner));
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals("Fruit Match", shown(banner));
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals("Pocket Chess", shown(banner));
+		DianJinPlatform.destroy();
+	}
+
+	@Test
 	public void bannerPassesOverAnInstalledLastOfferAndStartsOver() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PackageInfo fruit = new PackageInfo();
@@ -113,4 +135,21 @@
 		parent.removeView(banner);
 		DianJinPlatform.destroy();
 	}
+
+	@Test
+	public void bannerWithALongerIntervalHoldsItsOfferUntilTheNextTick() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		OfferBanner banner = show(host, DianJinPlatform.REQUEST_GAME, 8000);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		// The ticks fall at 8 and 16 s; at 13 s, past where a 5000 ms rotation would have moved on,
+		// the first offer is still shown.
+		looper.idleFor(Duration.ofSeconds(8));
+		assertEquals("Pocket Chess", shown(banner));
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals("Pocket Chess", shown(banner));
+		looper.idleFor(Duration.ofSeconds(3));
+		assertEquals("Fruit Match", shown(banner));
+		DianJinPlatform.destroy();
+	}
 }
